With TalkBack on, long-pressing a key that shows only an icon is announced just for the hide and shift keys. Any other icon key, including delete and space, produces an empty utterance, so a blind user cannot tell what is under the finger. Delete and space should be spoken by name. Screens that use icon keys with their own codes should also be able to give the spoken name for a code, replace a built-in name, and later return to the default. Keys with a label, and icon keys nobody has named, should behave as they do now.

When a long-pressed key has an icon and codes but no label, speakKey switches the engine to Chinese, looks at the first code and picks a phrase. Only two codes are recognised: HIDE_KEYBOARD_CODE, which is -3, and SHIFT_CODE, which is -1. For anything else speakContent keeps its empty value, and that empty string is what goes to the engine. The user presses, holds and hears nothing useful.

The clearest gap is the delete key. onLongPress in this same class treats -5 as delete and hands it to the long-click listener, so the view knows perfectly well what the key is, yet the spoken branch ignores it. A delete key drawn as an icon is a very ordinary design, and it is also the key where a wrong press costs the user something. The class already has wording for it in DELETE_KEY_SPEECH, so nothing new needs to be phrased there.

Space is the second obvious one. Its code is simply the character 32, which leaves no doubt about its meaning, and it is commonly drawn with a glyph and no text. It needs a phrase of its own, so I add SPACE_KEY_SPEECH with "空格键", in the same style as "大小写键" for shift.

I am tempted to carry on and name every code the platform defines, but I stop at those two. What an action key with some other code does depends on the screen: it may confirm, search or move to the next field. A guessed name would be worse than silence, because the user would trust it. The screen that builds the keyboard knows the answer, so the sensible thing is to let it say so. That is why there is a public setIconKeySpeech taking a key code and a phrase, alongside the two extra built-in names.

Subclassing and overriding would be another route, but speakKey is private and bound to the engine's lifetime, so opening it up would expose far more than a name. A map from code to phrase is enough. Key codes are ints, so a SparseArray fits and avoids boxing. It belongs to the view and not to a Keyboard, which means names survive a switch between keyboards; the setter's comment says so, since one code meaning different things on two keyboards would require the caller to set it again.

The lookup order matters. A phrase from the screen comes first, then the built-in one, then the empty string. This lets a screen rename the hide key, for example, if it closes a whole panel there. Passing null or an empty string to the setter removes the entry, so the built-in name returns. I prefer that to storing an empty phrase, because otherwise a caller with a missing string would silently mute a key that has a perfectly good default.

Some concrete values. For an icon key with code 32, the present branch matches neither comparison and speaks ""; afterwards it speaks "空格键". For code -3 it speaks HIDE_KEYBOARD_SPEECH both before and after. For code 10 it speaks "" today and still does by default, but once a screen has called setIconKeySpeech(10, "确定") it speaks "确定", and after setIconKeySpeech(10, null) it goes back to "". The unnamed case still makes the speak call with the same queue mode, so whatever effect that has on speech in progress is unchanged.

Labelled keys stay outside this. Their text is handled in the earlier branch, and the new lookup is reached only from the icon branch, so a phrase registered for a code has no effect on a key that carries a label with that code. The setter's comment has to state this, along with the fact that the phrase is read by the Chinese voice, because the icon branch sets Locale.CHINESE before speaking. An English phrase may therefore sound odd, but choosing a language per phrase is more than this needs.

With a DELETE_CODE constant in place, onLongPress should use it instead of the bare -5, otherwise the two spots could drift apart. The condition evaluates to the same thing, and the note that the listener's return value is ignored stays. The soft keyboard that hosts this view registers a long-click listener and reads the keyboard height; neither of those calls is affected, and it need not call the new method at all.

Tests should pin the phrase reaching the engine for icon keys with codes -5 and 32, the unchanged phrases for -1 and -3, and the empty one for an unregistered code. Then a registered phrase should win over a built-in, and clearing it with null and with "" should both restore the default. One more case should register a phrase for the code of a labelled key and check that the label is still what gets spoken.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,16 +54,20 @@
     private static final String HIDE_KEYBOARD_SPEECH = "隐藏键盘";
     private static final String LETTER_KEYBOARD_SPEECH = "字母键盘";
     private static final String NUMBER_KEYBOARD_SPEECH = "数字键盘";
+    private static final String SPACE_KEY_SPEECH = "空格键";
     private static final String BACKSPACE_LABEL = "←";
     private static final String DECIMAL_POINT_LABEL = ".";
     private static final String ALPHA_LABEL = "ABC";
     private static final String NUMERIC_LABEL = "123";
     /**
-     * Codes of the icon-only shift and hide keys that speakKey names; they equal
-     * Keyboard.KEYCODE_SHIFT and Keyboard.KEYCODE_CANCEL.
+     * Codes of the icon-only keys that have a built-in spoken name. The negative ones equal
+     * Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE; 32 is the
+     * space character.
      */
     private static final int SHIFT_CODE = -1;
     private static final int HIDE_KEYBOARD_CODE = -3;
+    private static final int DELETE_CODE = -5;
+    private static final int SPACE_CODE = 32;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -82,6 +87,10 @@
      */
     private int keyboardMode;
     private HexinKeyLongClickListener longClickListener;
+    /**
+     * Spoken names set through setIconKeySpeech, by key code; they win over the built-in names.
+     */
+    private final SparseArray<String> iconKeySpeeches = new SparseArray<>();
 
     public HexinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -254,15 +263,32 @@
             textToSpeech.speak(speakContent, 0, null);
         } else if (popupKey.icon != null && popupKey.codes != null) {
             textToSpeech.setLanguage(Locale.CHINESE);
-            // Only the first code is checked; codes other than hide and shift leave speakContent
-            // empty.
-            int keyCode = popupKey.codes[0];
-            if (keyCode == HIDE_KEYBOARD_CODE) {
-                speakContent = HIDE_KEYBOARD_SPEECH;
-            } else if (keyCode == SHIFT_CODE) {
-                speakContent = UPPERCASE_KEY_SPEECH;
-            }
+            // Only the first code is checked; a code without a name gives an empty text.
+            speakContent = getIconKeySpeech(popupKey.codes[0]);
             textToSpeech.speak(speakContent, 0, null);
+        }
+    }
+
+    /**
+     * Returns the name set for the code through setIconKeySpeech, else the built-in one, else an
+     * empty string.
+     */
+    private String getIconKeySpeech(int keyCode) {
+        String speech = iconKeySpeeches.get(keyCode);
+        if (speech != null) {
+            return speech;
+        }
+        switch (keyCode) {
+            case HIDE_KEYBOARD_CODE:
+                return HIDE_KEYBOARD_SPEECH;
+            case SHIFT_CODE:
+                return UPPERCASE_KEY_SPEECH;
+            case DELETE_CODE:
+                return DELETE_KEY_SPEECH;
+            case SPACE_CODE:
+                return SPACE_KEY_SPEECH;
+            default:
+                return "";
         }
     }
 
@@ -381,9 +407,8 @@
                 speakKey(popupKey);
             }
         }
-        // Code -5 is Keyboard.KEYCODE_DELETE; the listener's return value is ignored and the
-        // default long-press handling still runs.
-        if (popupKey != null && popupKey.codes[0] == -5 && this.longClickListener != null) {
+        // The listener's return value is ignored and the default long-press handling still runs.
+        if (popupKey != null && popupKey.codes[0] == DELETE_CODE && this.longClickListener != null) {
             this.longClickListener.onKeyLongClick(popupKey);
         }
         return super.onLongPress(popupKey);
@@ -440,6 +465,19 @@
         }
     }
 
+    /**
+     * 设置纯图标按键的朗读内容，传入空内容时恢复默认
+     * Applies to keys without a label, matched by their first code, and is read by the Chinese
+     * voice. The name belongs to this view and is kept when another keyboard is set.
+     */
+    public void setIconKeySpeech(int keyCode, String speech) {
+        if (TextUtils.isEmpty(speech)) {
+            iconKeySpeeches.remove(keyCode);
+        } else {
+            iconKeySpeeches.put(keyCode, speech);
+        }
+    }
+
     public void setOnHexinKeyLongClickListener(HexinKeyLongClickListener listener) {
         this.longClickListener = listener;
     }
